When a HandlerFunction reaches a method that has no branch for its kind, the method's default casts the payload to its own type and usually dies with a bare ClassCastException. That text names two classes but not the kind, nor the method the kind was meant for, so a mispaired callback is hard to trace back to where it was built. The same goes for onBind, which ignores the kind. The failure should state the kind, where it belongs, and the expected and actual payload types. It must stay a ClassCastException, and every call that works today must behave the same.

HandlerFunction is one object that plays several roles, and the integer kind decides which branch runs. The header comment already admits the weak spot: a kind sent to a method without a branch for it falls to that method's default, which casts payload to its own type. Callers carry the whole burden of pairing kind, payload and method correctly, and nothing in the class helps them when they get it wrong.

There are four places where a payload is taken without any kind having asked for it. The default of accept casts to StatusUpdater, the default of apply casts to Q1_2, the default of test casts to Collection, and onBind casts to CheckoutController without looking at the kind at all. Those are the spots where a mispaired object ends up, because any kind that is not recognised is funnelled there.

Take a function built with kind 20 and an ArrayList as payload, handed to something that calls accept. Accept has no branch for 20, so the default runs and the cast to StatusUpdater throws. The runtime's text says that an ArrayList cannot be cast to a StatusUpdater. Both class names are true, yet neither says that the object was of kind 20 or that kind 20 is meant for test. The reader is led towards status updating, which has nothing to do with the mistake.

The stack trace does not make up for this. These callbacks are built in one place and run later by whatever holds them, so the trace shows accept and its caller, not the constructor call. The kind is the one value that leads back to the construction site, since it can be searched for, and it is exactly what the current failure leaves out.

The obvious stricter remedy is to refuse a misplaced kind outright, before looking at the payload. I decide against that. Today a kind that belongs elsewhere but happens to carry a StatusUpdater still works in accept, and I have no way to be sure that nobody leans on it. Refusing it would turn a working call into a failing one for the sake of tidiness. So the payload type stays the only thing that decides between success and failure.

Checking in the constructor is the other candidate, and it would point straight at the culprit. But the constructor sees only a kind and an object; it does not know which method will be called. For a kind with no branch of its own the right payload depends on that method, so the constructor could not judge it. It would also move failures to an earlier moment, which callers might notice.

What remains is a small helper, payloadAs, which takes the expected class and the name of the calling method. If the payload fits, it returns it cast, just as the present expression does. If it does not, it throws a ClassCastException with a message built from the kind, the method, the expected type and the actual type. Keeping the exception class matters, because any code that catches ClassCastException goes on catching it; only the text differs.

Null needs care. A plain Java cast lets null through, and the failure, if there is one, comes later when the reference is used. Class.isInstance answers false for null, so a naive check would report a null payload as a wrong type, and building the message would then fail on getClass. The helper therefore tests for null first and returns it as null, which leaves today's outcome for a null payload as it is.

To say where a kind belongs, the class needs to know which method has its branch. I write that down in branchOwner, a static switch that returns accept, apply or test, and null for a kind that none of them names, such as 26. It has to mirror the case labels of the three switches, and a comment says so. It is consulted only once a payload has already failed to fit, so a forgotten entry can make a message less exact but can never change which code runs.

With that in place the earlier example reads: "Kind 20 has its branch in test but was sent to accept, which needs a payload of type app.payments.StatusUpdater but holds java.util.ArrayList." A kind 26 function holding a String and sent to accept reads "Kind 26 has no branch of its own and was sent to accept", followed by the same expected type and java.lang.String as the actual one. The first case points to a wrong role, the second to a wrong payload, and those are different mistakes to go looking for.

The working path stays put. OrderCancelPresenter, for one, passes a kind 26 function as an error callback, which lands in accept's default. Its payload is probably a StatusUpdater; if so, it is returned and the error is logged under the same "Update status Failed." text as before. In test, the payload is still resolved before category is cast, so when both are wrong the payload is still the one complained about.

I leave the branches that do match a kind with their plain casts. There the kind has been recognised, the method is the right one, and the cast sits directly beneath its own case label, so a failure on that line already identifies the kind. Routing every branch through the helper would touch most of the class for little gain. The puzzling failures are those where the code that throws has no relation to the kind that was chosen.

Two comments need to follow. The header should say that a payload which does not fit in a default or in onBind is reported together with its kind. The comment on the kind field says that onBind does not read it, which stops being strictly true, since a failing onBind now puts the kind in its message. It still chooses nothing by it, and the comment should say just that.

A test should pin down a handful of things. A kind 20 function with an ArrayList payload sent to accept throws ClassCastException, and the message contains 20, test, accept and both type names. A kind 26 function with a String payload gets the wording for a kind without a branch. A function of any kind with a fitting payload, say a Collection for the default of test, gives the same answer as before. A null payload must still not be reported as a type mismatch. Finally, a check that walks the case labels against branchOwner would be worth having, since that table is the one thing here that can drift.

@@ -4,8 +4,9 @@
  * sequence tracking and clearing a checkout selection; apply maps inputs to items, grouped
  * results, repository requests or follow-up work; test filters payment options, form requirements
  * and transaction keys; onBind fills a status row view. A kind sent to a method without a branch
- * for it falls to that method's default, which casts payload to its own type. Callers must pair
- * each kind with the payload type its branch expects.
+ * for it falls to that method's default, which takes payload as its own type. Callers must pair
+ * each kind with the payload type its branch expects. When a default or onBind is handed a payload
+ * that does not fit, the ClassCastException names the kind and the method that has its branch.
  */
 package net.valsarex;
 
@@ -109,7 +110,8 @@
         AcceptCallback,
         Qg.j_2 {
     /**
-     * Selects the branch in accept, apply and test; onBind does not read it.
+     * Selects the branch in accept, apply and test; onBind chooses nothing by it and only reports
+     * it when the payload does not fit.
      */
     public final int kind;
     /**
@@ -180,7 +182,7 @@
             }
 
             default: {
-                StatusUpdater updater = (StatusUpdater) this.payload;
+                StatusUpdater updater = payloadAs(StatusUpdater.class, "accept");
                 Throwable error = (Throwable) obj;
                 ((Counter) updater.logger).error("Update status Failed.", error);
                 return;
@@ -346,7 +348,7 @@
             }
 
             default: {
-                Q1_2 owner = (Q1_2) this.payload;
+                Q1_2 owner = payloadAs(Q1_2.class, "apply");
                 ConditionalValue value = (ConditionalValue) promise;
                 Ng.g_2 maybe;
                 // When the value is present, runs the session controller's command pair and adapts
@@ -365,13 +367,88 @@
     }
 
     /**
+     * Returns payload as the type needed by code that runs without a matching kind: the defaults
+     * of accept, apply and test, and onBind. A null payload is returned as null, just as a plain
+     * cast would let it through.
+     *
+     * @param expected type the calling method needs
+     * @param method name of the calling method, used in the failure message
+     * @throws ClassCastException if payload is of another type; the message names the kind, the
+     *         method that has its branch, and both types
+     */
+    private <T> T payloadAs(Class<T> expected, String method) {
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return expected.cast(this.payload);
+        }
+
+        String branchMethod = branchOwner(this.kind);
+        StringBuilder message = new StringBuilder("Kind ").append(this.kind);
+        if (branchMethod != null) {
+            message.append(" has its branch in ").append(branchMethod).append(" but was sent to ");
+        } else {
+            message.append(" has no branch of its own and was sent to ");
+        }
+        message.append(method)
+                .append(", which needs a payload of type ")
+                .append(expected.getName())
+                .append(" but holds ")
+                .append(this.payload.getClass().getName())
+                .append('.');
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the method whose switch has a branch for the kind, or returns null when the kind is
+     * only served by a default or by onBind. Keep this in step with the case labels of accept,
+     * apply and test; it is read only to word a failure and never decides which code runs.
+     */
+    private static String branchOwner(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 14:
+            case 21:
+                return "accept";
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return "apply";
+
+            case 20:
+            case 22:
+                return "test";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always treats payload as a CheckoutController. Status ordinals 0 to 9 map, in order, to the
      * ten label strings; any later ordinal shows the enum's toString. Strings are fetched from the
      * provider on every bind.
      */
     @Override
     public void onBind(Object item, BindTarget target) {
-        CheckoutController flow = (CheckoutController) this.payload;
+        CheckoutController flow = payloadAs(CheckoutController.class, "onBind");
         StatusRow row = (StatusRow) item;
         StatusRowView view = (StatusRowView) (StatusViewHolder) target;
         LabelView label = view.label;
@@ -461,7 +538,8 @@
             default:
                 // Throws ClassCastException if category is not a TransactionItem or its data is
                 // not TransactionData.
-                return ((Collection) this.payload).contains(((TransactionData) ((TransactionItem) category).data).key);
+                return payloadAs(Collection.class, "test")
+                        .contains(((TransactionData) ((TransactionItem) category).data).key);
         }
     }
 
